The playback index can point outside the play list, and the code only half copes with that. A negative index, such as one restored from saved settings or set by a "previous" step, makes getCurrentMusic throw instead of returning null. An index saved for a longer list stays out of range after a shorter play list is set, so no current track is found. The saved progress is then kept for a track that no longer exists. The index should stay valid for any non-empty play list, and the lookup should never throw.

The class keeps the playback position in public static fields. currentPosition is an index into musicList, and musicProgress is how far into that track playback had got. initData fills both from MusicPreference once, when the player is first created. After that, any screen can overwrite them. One fragment sets currentPosition to 0, another sets it to a clicked position, and the play service reads the current track through getCurrentMusic.

getCurrentMusic checks only the upper bound. Its condition is musicList != null && currentPosition < musicList.size(). A negative index passes that test and goes straight into musicList.get. Take a three-track list with currentPosition at -1. Today the condition is true, because -1 < 3, and get(-1) throws IndexOutOfBoundsException. The comment above the method promises null for an index at or beyond the end, but it says nothing about the other side, and the code does not deliver null there. A negative value can arrive from a corrupted or default preference. It is probably also possible from a "previous track" step that decrements without wrapping.

The second weakness is that nothing ever reconciles the index with the list it indexes. initData restores a position before any play list exists, because lists are loaded later. setMusicList then installs whatever list was built and leaves currentPosition untouched. Suppose the saved index is 5 and the newly set play list has three tracks. getCurrentMusic then returns null every time, even though there are three perfectly playable tracks. The play service probably fetches the current track and only afterwards checks the list size, so it ends up with a null track while the size check says there is music. musicProgress also still holds an offset measured on some other song. If the index is ever fixed up elsewhere, that offset would be applied to the wrong track.

I want one rule: whenever the class itself installs a non-empty play list or restores saved settings, the index ends up inside the list. When the index has to move, the progress goes with it. I will put that rule in a small private helper and call it from setMusicList and from initData. It takes the list size through getMusicListSize. If the size is 0 it leaves both values alone, because there is no track to judge them against. An empty list is also what setMusicList(null) produces, and a later real list should still be able to use the saved index. Otherwise, if currentPosition is below 0 or at or beyond the size, it sets currentPosition to 0 and musicProgress to 0.

Resetting to 0 rather than clamping to size - 1 is deliberate. The stale index does not refer to the last track any more than to the first. Pinning it to the last track would resume a song the user never chose, with progress taken from another song. Starting at the top with zero progress is the predictable choice, and it matches what MainFragment already does when it sets currentPosition to 0. Wrapping with a modulo would be worse still, since it lands on an arbitrary track. Zeroing musicProgress only when the index is corrected matters. A valid index keeps its saved progress, so the normal resume path after a restart is untouched.

In initData I also sanitise what comes out of MusicPreference before anything else sees it. A negative saved position becomes 0 and its progress becomes 0. A negative saved progress on its own becomes 0, since no track has a negative offset. After that the same helper runs. On a normal start it does nothing because the list is not loaded yet. If initData runs at a time when a play list already exists, the helper pulls a restored index into that list as well. The restored values are only corrected in memory, not written back, so the stored preference format stays exactly as it is.

getCurrentMusic gets the missing lower bound, currentPosition >= 0, so it returns null instead of throwing. I deliberately do not make the getter correct the index itself. A lookup that silently rewrites currentPosition and musicProgress would surprise callers. Some callers assign currentPosition and even musicList directly, and then read back what they just set. Those direct assignments bypass setMusicList, so the null case is still reachable, and the getter must handle it safely rather than repair it.

Here are the examples with the new lines. Take a three-track list assigned directly with currentPosition at -1. getCurrentMusic now fails the >= 0 test and returns null. Next, take a saved index of 5 and a saved progress of 40000, then setMusicList with three tracks. The helper sees 5 >= 3, sets currentPosition to 0 and musicProgress to 0, and getCurrentMusic returns the first track. With a saved index of 2 and the same list, nothing changes: the index stays 2, the progress stays 40000, and the third track is returned as before. setMusicList(null) still installs an empty list, getMusicListSize still reports 0, and the index is left where it was.

Callers that set a valid position and a matching list see no difference. The only behaviour a caller can notice is on the broken paths. A negative index now yields null instead of an exception. An out-of-range index paired with a non-empty list set through setMusicList now yields the first track with zero progress, instead of null with the old progress. exits is unaffected. It still clears the lists and drops the context and leaves mediaPlayer and the saved numbers alone, so its comment stays true.

Several comments need correcting alongside the code. The class header should say that the index is kept in range on restore and on setting a non-empty list. The field declarations should say what currentPosition and musicProgress mean and when they are reset. The getCurrentMusic comment currently describes only the upper bound and should cover negative indexes too. setMusicList's comment should mention the clamping.

A test should pin down four cases. First, setMusicList with three tracks after currentPosition = 5 and musicProgress = 1000 leaves both at 0. Second, the same call with currentPosition = 2 keeps 2 and 1000. Third, setMusicList(null) after currentPosition = 5 leaves the index at 5 while getMusicListSize is 0 and getCurrentMusic is null. Fourth, a directly assigned list with currentPosition = -1 gives null from getCurrentMusic instead of an exception. These fit next to the existing exit test, which already resets musicProgress in the same static style. Tests should restore the static fields afterwards, since they are shared by the whole process.

One thing still has to be checked. The code that steps to the previous or next track probably writes currentPosition directly, so it does not benefit from the helper. The getter's new guard keeps it from crashing, and its own wrap-around logic is a separate concern from this class's invariant.

@@ -2,7 +2,9 @@
  * Holds process-wide playback state in static fields that any screen can read: the application
  * context, one MediaPlayer, the current index, progress and play mode, the default skin, and the
  * play, library and song lists. onCreate runs SystemUtil.initData and then initData, which
- * restores saved settings from MusicPreference. exits empties the lists and drops the context.
+ * restores saved settings from MusicPreference. The current index is kept inside the play list
+ * whenever saved settings are restored or a non-empty play list is set, so a stale or negative
+ * index never reaches the list. exits empties the lists and drops the context.
  */
 package fenvaro.media.music.coomusicplayer;
 
@@ -20,7 +22,9 @@
 
 public class CooApplication extends Application {
 	public static Context context;
+	// Index into musicList; brought back to 0 when it falls outside a non-empty play list.
 	public static int currentPosition = 0;
+	// Progress of the track at currentPosition; reset to 0 together with an out-of-range index.
 	public static int musicProgress = 0;
 	public static int playMode = 0;
 	public static MediaPlayer mediaPlayer;
@@ -47,15 +51,28 @@
 			MusicPreference musicPref = new MusicPreference(context);
 			currentPosition = musicPref.getPosition();
 			musicProgress = musicPref.getProgress();
+			// A negative saved index cannot name a track, and its progress means nothing, so
+			// start from the first track at its beginning. A negative progress alone is dropped.
+			if (currentPosition < 0) {
+				currentPosition = 0;
+				musicProgress = 0;
+			}
+			if (musicProgress < 0) {
+				musicProgress = 0;
+			}
 			playMode = musicPref.getPlayMode();
 			defaultSkin = musicPref.getDefaultSkin();
+			keepPositionInList();
 		}
 	}
 
 	public static Music getCurrentMusic() {
-		// Returns null when there is no play list or the saved index is at or beyond its end; for
-		// example, index 5 with a 3-track list gives null.
-		if (musicList != null && currentPosition < musicList.size()) {
+		// Returns null when there is no play list or the index lies outside it; for example,
+		// index 5 or -1 with a 3-track list gives null. setMusicList and initData keep the index
+		// inside a non-empty list, so null here mostly means the list is empty or the list or
+		// index was assigned directly.
+		if (musicList != null && currentPosition >= 0
+				&& currentPosition < musicList.size()) {
 			return musicList.get(currentPosition);
 		} else {
 			return null;
@@ -74,11 +91,30 @@
 
 	public static void setMusicList(List<Music> musicList) {
 		// A null argument becomes an empty list, so getMusicListSize and getCurrentMusic see a
-		// list of size 0 instead of null.
+		// list of size 0 instead of null. A non-empty list brings an out-of-range index back to
+		// the first track and resets the progress with it.
 		if (musicList == null) {
 			CooApplication.musicList = new ArrayList<Music>();
 		} else {
 			CooApplication.musicList = musicList;
+		}
+		keepPositionInList();
+	}
+
+	/**
+	 * Brings currentPosition back to the first track when it lies outside the play list, and
+	 * drops musicProgress with it, because that progress was measured on a track the index no
+	 * longer names. An empty or missing play list leaves both values alone, since there is no
+	 * track yet to measure them against.
+	 */
+	private static void keepPositionInList() {
+		int size = getMusicListSize();
+		if (size == 0) {
+			return;
+		}
+		if (currentPosition < 0 || currentPosition >= size) {
+			currentPosition = 0;
+			musicProgress = 0;
 		}
 	}
 
